When a reply is given a like or deleted on the comment reply page, the screen has no way to learn how that request ended. A failed delete gets no handling of its own here, and a successful one shows up only as a list reload. The page should be able to observe the outcome of each give and delete request: which of the two it was, which reply it concerned, and whether it succeeded or what error it failed with. An outcome already handled must not be delivered again when the view is recreated. Existing row updates and reloads stay as they are.

Give and delete both go through the single `mCommonStatusModel`, and `optionType` records which of them was sent last. The callbacks use that value to pick a reaction: a successful give raises the count and sets the checked mark, a successful delete calls `refresh()`, and a failed give clears the checked mark. All of this knowledge stays inside the view model, because `optionType` is private and nothing else is set when a request ends.

The clearest gap is the failed delete. In `onFail`, the status model branch contains one statement, and it runs only when `optionType` is 0. With `optionType` at 1, the branch does nothing beyond what `super.onFail` has already done. The base class probably handles the progress dialog and perhaps a general message, but it cannot know that the request was a delete or which reply it was for.

Success has a similar problem. After a delete, the screen can only notice that the list is loading again, which could equally be an ordinary reload. A screen that wants to confirm the deletion, or pass it on to the page that opened it, would have to guess. What it needs is one observable value carrying the kind of request, the row and the error, if any.

I expose that as `optionResult`, a `MutableLiveData` next to `totalSize`, since the class already publishes state to its screen that way. A callback property set by the fragment would also work, but the view model could then hold on to a destroyed view, and a result arriving while the screen is stopped would need separate handling. `LiveData` covers both cases. Two separate observables, one for give and one for delete, would repeat the same three facts, so a small `OptionResult` class with `optionType`, `bean` and `error` is simpler. Its `isSuccess` is derived from `error`, so the two can never disagree.

Once the kind of request is readable from outside, the bare 0 and 1 are no longer good enough. I name them `OPTION_GIVE` and `OPTION_DELETE` in a companion object and use the names in every place that sets or compares `optionType`. The values remain 0 and 1, so the existing branches select exactly the same cases as before. An enum would be an alternative, but it would change the type of the existing field for little gain with only two cases.

The order inside the callbacks matters, because assigning `value` notifies active observers immediately. I publish the result at the end of each status model branch, after the row has been changed or `refresh()` has been called. An observer that looks at `bean` after a successful give therefore already sees the new count and the checked mark, and after a failed give it sees the cleared mark. Because the assignment sits inside the check against `mCommonStatusModel`, page loads never produce a result.

`LiveData` also keeps its last value, so a recreated view would receive an old deletion again and might confirm it twice. I add `clearOptionResult()`, which the screen calls once it has handled a result, and observers ignore null. `addGive` and `delete` also call it just before sending, so an old outcome is not left in place while a new request is running. The alternative of an event wrapper that remembers whether it was read would add another type for the same effect.

Take a reply with a give count of 4 and a call to `addGive`. On success, the present code sets the count to 5 and checks the row, and that is all. The new code does the same and then sets `optionResult` to a result with `OPTION_GIVE`, that reply and a null `error`, so `isSuccess` is true. For a `delete()` that fails with an `IOException`, the present branch in `onFail` has no effect. With the new lines, `optionResult` holds `OPTION_DELETE`, the reply and that same exception, and `isSuccess` is false.

The `bean` in the result is whatever `currentBean` is when the request finishes. That is the same reference the callbacks already use to update the count and the mark, so the result always names the row that was actually changed. It has to be nullable, because `delete()` can run with no current row and passes `currentBean?.id` along as it does today. Capturing the row separately when the request is sent would mean changing how the give update finds its row, which goes beyond this feature.

For existing users, everything here is an addition. The fragment's adapter and the generated binding for the first item are both typed on `CommentReplyViewModel`, and the class keeps its name and its type parameters. `addGive(bean)` and `delete()` keep their signatures, and a screen that never observes `optionResult` behaves as it does now. The class comment describes how requests finish, so it should mention the new value and when it is reset.

A test should cover all four combinations of give or delete with success or failure, checking `optionType`, `bean` and `error` each time. It should also confirm that the row is already updated when an observer of a successful give is called, and that a finished page load leaves `optionResult` untouched. Finally, it should check that the value is null after `clearOptionResult()` and again as soon as a new give or delete has been sent but not yet answered.

@@ -3,7 +3,9 @@
  * through a single CommonStatusModel. Both kinds of request finish in onSuccess or onFail, and
  * optionType records which request was sent last so the callback knows how to react. currentBean
  * is the row that a request acts on: the fragment sets it from the menu, and addGive sets it
- * itself. After each page loads, totalSize takes the model's total.
+ * itself. After each page loads, totalSize takes the model's total. When a give or delete request
+ * finishes, optionResult takes its outcome, after the row has been updated or the reload has been
+ * started. It goes back to null when the next request is sent or when the screen clears it.
  */
 package com.dortenix.app.ui.comment.reply
 
@@ -20,10 +22,10 @@
     var currentBean: CommentReplyBean? = null
     private var mCommonStatusModel: CommonStatusModel? = null
     /**
-     * 0 means give and 1 means delete. It is set before the request starts so the callback reads
-     * the right value.
+     * Either OPTION_GIVE or OPTION_DELETE. It is set before the request starts so the callback
+     * reads the right value.
      */
-    private var optionType = 0
+    private var optionType = OPTION_GIVE
     var type = 2
     val firstImageUrl = MutableLiveData(PreferenceData.getUserInfo()?.photo)
 
@@ -34,6 +36,12 @@
     }
 
     val totalSize = MutableLiveData(0)
+
+    /**
+     * The outcome of the last give or delete request, or null while there is none to handle.
+     * Observers should ignore null and call clearOptionResult once they have handled a result.
+     */
+    val optionResult = MutableLiveData<OptionResult?>(null)
 
 
     override fun createPageModel(): CommendReplyListModel {
@@ -49,15 +57,17 @@
         super.onSuccess(model, resultData, pageInfo)
         // Comparing against the status model keeps page results out of this branch.
         if (model == mCommonStatusModel as BaseModel<*, Any?>) {
-            if (optionType == 0) {
+            if (optionType == OPTION_GIVE) {
                 // The bound row is updated in place; for example, a give count of 4 becomes 5 and
                 // the row is marked checked, with no reload.
                 val givesCount = currentBean?.getGiveCount()?.get() ?: 0
                 currentBean?.getGiveCount()?.set(givesCount + 1)
                 currentBean?.isChecked()?.set( true)
-            } else if (optionType == 1)
+            } else if (optionType == OPTION_DELETE)
                 // After a successful delete the whole list is reloaded.
                 refresh()
+            // Published last, so observers already see the updated row.
+            optionResult.value = OptionResult(optionType, currentBean, null)
         }
     }
 
@@ -72,7 +82,9 @@
         super.onFail(model, message, pageInfo)
         if (model == mCommonStatusModel as BaseModel<*, Any?>) {
             // A failed give clears the checked mark and leaves the count unchanged.
-            if (optionType == 0) currentBean?.isChecked()?.set(false)
+            if (optionType == OPTION_GIVE) currentBean?.isChecked()?.set(false)
+            // A failed delete changes no row, so this is the only trace it leaves here.
+            optionResult.value = OptionResult(optionType, currentBean, message)
         }
     }
 
@@ -90,13 +102,42 @@
     fun addGive(bean: CommentReplyBean) {
         currentBean = bean
         showDialogUnCancel()
-        optionType = 0
+        optionType = OPTION_GIVE
+        clearOptionResult()
         mCommonStatusModel?.addCommentGive(bean.id)
     }
 
     fun delete() {
         showDialogUnCancel()
-        optionType = 1
+        optionType = OPTION_DELETE
+        clearOptionResult()
         mCommonStatusModel?.deleteComment(currentBean?.id)
     }
+
+    /**
+     * Forgets the last outcome, so a recreated view does not receive it again.
+     */
+    fun clearOptionResult() {
+        optionResult.value = null
+    }
+
+    /**
+     * The outcome of one give or delete request.
+     */
+    class OptionResult(
+        /** Either OPTION_GIVE or OPTION_DELETE. */
+        val optionType: Int,
+        /** The value of currentBean when the request finished. */
+        val bean: CommentReplyBean?,
+        /** What the request failed with, or null when it succeeded. */
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    companion object {
+        const val OPTION_GIVE = 0
+        const val OPTION_DELETE = 1
+    }
 }
